The map screen keeps losing the point the user is working on. Coming back from the address screen, or recreating the fragment, opens the map on the fixed starting point again at the default zoom. A device location that arrives before the map is ready is thrown away, and one that arrives late pulls the map away from a spot the user has just dragged to. The map should reopen where it was left and honour early positions. After the user drags the map or registers a point, it should leave the camera alone until a location is asked for again. Tapping the current-location button must always bring the map back, even when the device has not moved.

The map screen has no memory of its own camera. `onMapReady` always ends with `moveCamera(35.6990513, 51.34335519)`, and `moveCamera` always applies zoom 15. It makes no difference whether this is the first opening or the tenth. Nothing in the fragment records where the camera last stood, so each new view starts from the same fixed spot.

That matters because the view is recreated in ordinary use. When the user registers a point and navigates on to the address screen, this fragment's view is destroyed, and going back builds a new one. Suppose the user has dragged to 35.75, 51.41 at zoom 17 and registered it. On return, the present lines open at 35.6990513, 51.34335519 at zoom 15, and `checkLocationEnabled()` in `onViewCreated` asks for a device location that can move the camera yet again. The new lines reopen at 35.75, 51.41 at zoom 17 and do not ask for that location.

The second loss is a matter of timing. `getMapAsync` returns at once, so the location request can be answered before the map exists. `moveCamera` checks `::googleMap.isInitialized` and silently drops the call otherwise, and its own comment says so. If a fix of 35.72, 51.40 arrives early, the map still opens on the fixed spot, and the fix is not applied again. With the change, the early position is kept, and `onMapReady` opens there at zoom 15.

The third loss runs the other way. The `locationState` collector moves the camera for every non-null pair, whatever the user is doing. A slow fix can therefore arrive after the user has already dragged to a building, and it pulls the map back to the device. For a screen whose whole purpose is choosing a point, the user's hand should win over an automatic fix.

All three have the same cause, so I want one small piece of state to answer them: the last camera position, and whether the device is still being followed. I put it in a class of its own, `ChosenMapPoint`, because the point has to outlive the map. Its follow rules touch no view or map object, so a plain unit test can cover them. Spreading the same state over loose fragment fields would work too, but the rules would then be scattered through callbacks that are hard to test.

Following starts out true. It ends when the user moves the map by hand, which the map reports through its camera-move-started listener with `REASON_GESTURE`, or when the user taps the register button while an address argument is set and a resolved `geoEntity` exists. The second case matters because a user may accept the device's own position without dragging. Coming back from the address screen should then show that accepted point rather than whatever a fresh fix says. I compare against `REASON_GESTURE` only, so camera moves made by code never count as the user's choice.

Following resumes when somebody explicitly asks for a location. `checkLocationEnabled` is what the current-location button calls, so it turns following back on, but only inside the GPS check. With GPS off nothing is requested, so nothing about the chosen point should change. At view creation I call it only while following is still true, so the automatic request cannot override a choice already made.

Other classes also use this fragment: `MapLocationListener` calls `checkLocationEnabled()` and `moveCamera`, and `MapFragmentAction` calls `moveCamera` and `requestLocationPermission()`. Those names and signatures stay. An outside call to `requestLocationPermission()` still counts as asking for a location, so it resumes following. `enableMyLocation` needs the same prompt without that effect, because it runs each time the map opens, so the prompt itself moves into a private function that both use. `MapReadyHandler` calls both public methods when its map is ready. Wherever it is attached, following would resume, and that still has to be checked.

There is a trap in the collector. `locationState` is a `StateFlow`, and a `StateFlow` does not emit a value equal to the one it holds. If an ignored fix stayed in it, a later tap returning the same coordinates would probably produce no emission, and the button would appear dead. Each fix is therefore cleared back to `Pair(null, null)` as soon as it is taken, before deciding whether to use it. The null pair is already skipped by the condition, and the block has no suspension point, so clearing it there does not interrupt the move that follows.

The old map object needs care as well. `googleMap` is a `lateinit` property, so once assigned it stays initialized even after its view is gone. On a second view, the `isInitialized` check would pass, and an early move would go to a dead map. I mark the map as stale in `onDestroyView` and clear the mark in `onMapReady`. I prefer that to making the property nullable, because `googleMap` is public and its type should not change. When there is no view at all, `moveCamera` returns early, so a late callback cannot overwrite the kept point while the user is on another screen.

The position is recorded in `updateTargetMarker`, which runs whenever the camera comes to rest. I do not read the camera in `onDestroyView`, because the child map fragment's view is torn down before that method runs. The price is that leaving in the middle of a fling returns to the previous resting point, which is acceptable. I keep a whole `CameraPosition`, so zoom, tilt and bearing survive along with the coordinates.

Reopening also needs an explicit lookup. The map fragment may restore its own camera to the very same place, in which case moving it there could change nothing and trigger no idle callback. The address of the centre would then never be resolved for the new view. After restoring, I call `updateTargetMarker()` directly. If the idle callback fires as well, the same centre is simply looked up twice, and the comment there says that a newer lookup cancels the earlier one.

For recreation of the fragment itself, the position and the follow flag go into the saved instance state and are read back in `onCreate`. When only the view is recreated, the fragment object keeps the field and no bundle is involved. A missing flag reads as true, which matches a fresh start. The single-argument `getParcelable` is deprecated on newer platforms, but it works on every API level, so I suppress the warning on the one function that uses it.

Tests should pin the rules first. A new `ChosenMapPoint` follows the device and has no position; `settle()` stops following, `followDevice()` resumes it, and a save and restore round trip keeps both values. At fragment level, an early `moveCamera(35.72, 51.40)` should decide where the map opens, and a fix after a gesture should leave the camera where it is. A tap on the current-location button that returns the same coordinates as before should still move the camera. With no kept position, the map must still open on 35.6990513, 51.34335519.

@@ -3,11 +3,13 @@
  * credit flows. Every time the camera stops, updateTargetMarker hides the register button and asks
  * the view model to reverse-geocode the centre. The MapStateUI states that come back on geoFlow
  * set the loading overlay, the address text and the register button, or lead to navigation. Device
- * fixes from LocationTracker go into viewModel.locationState, whose collector moves the camera,
- * and that move starts another lookup. The register button then either saves the resolved point
- * through the view model or passes it on to the address screens, depending on the navigation
- * arguments. googleMap is only assigned in onMapReady, so any code that touches the map has to run
- * after the map is ready.
+ * fixes from LocationTracker go into viewModel.locationState, whose collector moves the camera as
+ * long as the device is being followed, and that move starts another lookup. The register button
+ * then either saves the resolved point through the view model or passes it on to the address
+ * screens, depending on the navigation arguments. ChosenMapPoint remembers where the camera belongs
+ * while there is no map: before onMapReady, while another screen is on top, and across recreation.
+ * googleMap is only assigned in onMapReady, so any code that touches the map has to run after the
+ * map is ready.
  */
 package com.telnorio.ewano.ui.fragments.map
 
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -71,16 +74,34 @@
     var firstLoad = true
 
     /**
-     * Assigned in onMapReady. enableMyLocation, requestLocationPermission and updateTargetMarker
-     * are only reached from the map's own callbacks, and moveCamera checks isInitialized itself.
+     * Assigned in onMapReady. enableMyLocation, askForLocationPermission and updateTargetMarker
+     * need it to be set, while moveCamera checks for itself whether there is a map to move.
      */
     lateinit var googleMap: GoogleMap
+
+    /**
+     * True from the destruction of the view until the next onMapReady. googleMap stays initialized
+     * during that time, but it belongs to a view that is gone.
+     */
+    private var isMapStale = false
+
+    /**
+     * Belongs to the fragment and not to its view, so the point is still known when the user comes
+     * back from the address screens.
+     */
+    private val chosenPoint = ChosenMapPoint()
 
     private var isFirstLoad = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setScreenName(MapFragment::class.java.simpleName)
+        chosenPoint.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPoint.save(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,13 +121,18 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // getMapAsync returns at once and calls onMapReady later. checkLocationEnabled may
-            // therefore ask for a location before the map exists.
+            // therefore ask for a location before the map exists; moveCamera keeps such an early
+            // position until the map opens.
             mapFragment.getMapAsync { map -> onMapReady(map) }
-            checkLocationEnabled()
-        }
-
-        // Asks for a fresh network location again; the debounce keeps rapid taps from starting
-        // several requests.
+            // A point the user has already chosen is not given up for an automatic location.
+            if (chosenPoint.followsDevice) {
+                checkLocationEnabled()
+            }
+        }
+
+        // Asks for a fresh network location again, which also makes the camera follow the device
+        // after the user has moved the map; the debounce keeps rapid taps from starting several
+        // requests.
         binding.currentLocationCv.setDebouncedClickListener {
             checkLocationEnabled()
         }
@@ -115,6 +141,9 @@
             // When neither address argument is set, the button does nothing.
             if (args.address != null || args.addressEntity != null) {
                 viewModel.geoEntity?.let {
+                    // Registering a point accepts it, even if the device put the camera there, so
+                    // the map shows it again when the user comes back.
+                    chosenPoint.settle()
                     // Only this path saves the point itself: the view model stores it as the
                     // credit delivery address and answers with CreditUpdatedAddressApi, which
                     // opens the credit inquiry.
@@ -287,28 +316,59 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // The null pair set on view creation is skipped. collectLatest drops an unfinished
-            // camera move when a newer fix arrives.
+            // The null pair, set on view creation and after each fix, is skipped.
             viewModel.locationState.collectLatest { (latitude, longitude) ->
                 if (latitude != null && longitude != null) {
-                    moveCamera(
-                        latitude = latitude,
-                        longitude = longitude
-                    )
+                    // A StateFlow does not emit an equal value twice. Clearing the fix lets the
+                    // current location button work again when the device has not moved.
+                    viewModel.locationState.value = Pair(null, null)
+                    // A fix that arrives after the user has chosen a point is dropped.
+                    if (chosenPoint.followsDevice) {
+                        moveCamera(
+                            latitude = latitude,
+                            longitude = longitude
+                        )
+                    }
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The map's own view is already gone here, so the camera is not read any more. The last
+        // position was kept when the camera stopped.
+        isMapStale = true
+        super.onDestroyView()
     }
 
     private fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        isMapStale = false
         // Every time the camera stops, whether the user moved it or code did, the address of the
         // new centre is looked up.
         googleMap.setOnCameraIdleListener(this::updateTargetMarker)
+        // Only the user's own gestures count as choosing a point, not the moves made by code.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                chosenPoint.settle()
+            }
+        }
         enableMyLocation() // showcurrent location
-        // The map opens on a fixed starting point at zoom 15. Because that move also ends in an
-        // idle camera, the point is looked up at once.
-        moveCamera(35.6990513, 51.34335519)
+        openCamera()
+    }
+
+    private fun openCamera() {
+        val keptPosition = chosenPoint.position
+        if (keptPosition == null) {
+            // The first time, the map opens on a fixed starting point at the default zoom. Because
+            // that move also ends in an idle camera, the point is looked up at once.
+            moveCamera(35.6990513, 51.34335519)
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(keptPosition))
+            // The map may have restored this very position itself. The move then changes nothing
+            // and may not end in an idle callback, so the lookup is started here.
+            updateTargetMarker()
+        }
     }
 
     private fun updateTargetMarker() {
@@ -316,7 +376,9 @@
         binding.btnRegister.hide()
 
         selectedAddress = null
-        val target = googleMap.cameraPosition.target
+        val position = googleMap.cameraPosition
+        chosenPoint.keep(position)
+        val target = position.target
         val latlng = LatLng(target.latitude, target.longitude)
 
         // getAddressName starts its own view model coroutine and cancels any earlier lookup, so
@@ -346,11 +408,18 @@
             googleMap.isMyLocationEnabled = true
 
         } else {
-            requestLocationPermission()
+            askForLocationPermission()
         }
     }
 
     fun requestLocationPermission() {
+        // A location that is asked for explicitly may move the camera again.
+        chosenPoint.followDevice()
+        askForLocationPermission()
+    }
+
+    /** Runs on every opening of the map, so it leaves a point chosen by the user alone. */
+    private fun askForLocationPermission() {
         // The layer is turned off before asking, so it stays off while permission is missing.
         googleMap.isMyLocationEnabled = false
 
@@ -366,6 +435,8 @@
     fun checkLocationEnabled() {
         // Without GPS enabled nothing is requested and the camera stays where it is.
         if (LocationTracker.isGpsEnabled(requireActivity())) {
+            // Only a request that is really sent takes the camera away from the chosen point.
+            chosenPoint.followDevice()
             LocationTracker.requestNetworkLocation(
                 requireActivity()
             ) { location ->
@@ -376,17 +447,70 @@
     }
 
     fun moveCamera(latitude: Double, longitude: Double) {
-        // Calls that arrive before onMapReady are dropped, not queued.
-        if (::googleMap.isInitialized) {
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                LatLng(
-                    latitude,
-                    longitude
-                ),
-                15f
-            )
-            googleMap.moveCamera(cameraUpdate)
-        }
-
+        // Without a view there is nothing to move, and a late call must not replace the point that
+        // is kept for the next view.
+        if (view == null) return
+
+        val target = LatLng(latitude, longitude)
+        if (::googleMap.isInitialized && !isMapStale) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, DEFAULT_ZOOM))
+        } else {
+            // The map is still on its way. onMapReady opens it on the latest position kept here.
+            chosenPoint.keep(CameraPosition.fromLatLngZoom(target, DEFAULT_ZOOM))
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ZOOM = 15f
     }
 }
+
+/**
+ * The place where the map camera belongs. It is kept apart from the map, because the map goes away
+ * with the fragment's view and the point must not.
+ *
+ * The device is followed until the user moves the map or registers a point. After that, location
+ * fixes are ignored until a location is asked for again.
+ */
+internal class ChosenMapPoint {
+
+    /** The last known or requested camera position, or null if there has been none yet. */
+    var position: CameraPosition? = null
+        private set
+
+    /** Whether a location fix may move the camera. */
+    var followsDevice = true
+        private set
+
+    fun keep(position: CameraPosition) {
+        this.position = position
+    }
+
+    /** The user has chosen a point, so the device no longer moves the camera. */
+    fun settle() {
+        followsDevice = false
+    }
+
+    /** A location was asked for, so the next fix may move the camera again. */
+    fun followDevice() {
+        followsDevice = true
+    }
+
+    fun save(outState: Bundle) {
+        outState.putParcelable(KEY_POSITION, position)
+        outState.putBoolean(KEY_FOLLOWS_DEVICE, followsDevice)
+    }
+
+    /** Does nothing on a fresh start, when there is no saved state. */
+    @Suppress("DEPRECATION")
+    fun restore(savedState: Bundle?) {
+        if (savedState == null) return
+        position = savedState.getParcelable<CameraPosition>(KEY_POSITION)
+        followsDevice = savedState.getBoolean(KEY_FOLLOWS_DEVICE, true)
+    }
+
+    private companion object {
+        const val KEY_POSITION = "chosen_map_point_position"
+        const val KEY_FOLLOWS_DEVICE = "chosen_map_point_follows_device"
+    }
+}
